The packing slip claim number picker marks the chosen claim by list index. When the list is filtered, the check stays on the same index, so it lands on a different claim. Filtering [A, B, C] with B chosen down to [B, C] shows C as checked, and filtering to [A, C] also shows C. The check should stay with the claim number that was chosen, wherever that entry moves after an update. When the new list does not hold it, nothing should be checked, and the check should return once the claim is back in the list.

The adapter gets a list of maps and an int `selectedPosition` in its constructor. In `getView` it puts the check image on the row whose `position` equals `selectedPosition` and the uncheck image on every other row. `updateList` swaps `claimNos` for a new list and calls `notifyDataSetChanged()`, but it never touches `selectedPosition`. The comment on `updateList` already admits the result: the check is tied to an index, so after an update it marks whatever entry now sits at `selectedPosition`.

That matters because of how the activity uses the adapter. It builds the adapter with the full set of claim numbers and a `fromOrToClaimNo` index. Later it calls `updateList(tempItemDOs)`, which is very probably a filtered subset built from a search box. When a row is clicked it calls `getClaimNoByPosition(position)`. Filtering therefore changes which map sits at each index, and the check no longer describes what the user chose before.

Here is a concrete case. Start with claim numbers A, B, C and `selectedPosition` 1, so B is checked. Suppose a filter leaves [B, C]. Today index 1 is C, so C shows the check while B shows the uncheck, which is plainly wrong. Suppose the filter leaves [A, C]. C is checked again, even though the chosen claim is not in the list at all. Suppose it leaves [C]. Index 1 is past the end, so nothing is checked, and that happens to be correct only by accident. After the change the same three filters give B checked at index 0, nothing checked, and nothing checked. Restoring [A, B, C] checks B again.

The root cause is that an index is the wrong identity for a selection across lists. The thing that stays stable when the list is filtered or rebuilt is the claim number, the same `"claimNumber"` value `getView` already shows as the row text. So I remember the claim number of the entry at the selected index when the adapter is built. On each `updateList` I work out where that claim number now sits.

I could have made `getView` compare each row's claim number with the remembered value directly, and dropped the index comparison altogether. I prefer to keep `selectedPosition` as the thing `getView` compares against and to recalculate it in `updateList`. The comparison in `getView` then stays a cheap int equality per bind, and the lookup runs once per list change instead of once per row. The field also keeps a consistent meaning, the index of the checked row in the current list. The comment on the field has to change to say that it is recalculated and may be -1, because the old comment claims it is set once and never changed.

Another option is to ask callers to pass a new selected index along with each `updateList`. That would change the shape of a public method the activity already calls, and it would push the lookup into every caller. Keeping `updateList(ArrayList<HashMap<String, String>>)` as it is, and doing the tracking inside the adapter, means the activity compiles and behaves as before apart from the corrected check.

The constructor should behave exactly as it does now for the first draw. I still store the incoming `selectedPosition` as given. Next to it I record `selectedClaimNo` by reading `"claimNumber"` from the map at that index, through a small private helper. The helper returns null when the index is outside `0` to `size - 1` or the map has no such key. It must run after `this.claimNos` is assigned, because it reads the list. An out-of-range index still leaves every row unchecked on the first draw, as it does today, because `getView` never sees a matching position.

For the lookup, a second private helper walks `claimNos` from index 0 and returns the first index whose claim number equals the remembered one. It returns -1 when there is none, or when the remembered value is null. `updateList` assigns the new list, sets `selectedPosition` from that helper, and then calls `notifyDataSetChanged()`, so the redraw already sees the new index. Since `getView` compares `selectedPosition == position` and positions are never negative, -1 cleanly means that no row is checked.

Now the edge cases. If the same claim number appears twice in a list, the first occurrence gets the check. With an index-based selection the user could tell the two entries apart, but here they cannot. I think that is acceptable for claim numbers, which should be unique. If the entry at the initial index has no `"claimNumber"` key, the first draw still checks that row, because the constructor keeps the index. The first `updateList` then clears the check, since a null claim number cannot be found again. Such a row already shows empty text, so losing its check after a filter is a small price. If the selected claim is filtered out and later filtered back in, `selectedClaimNo` is still remembered and the check reappears, which is what a user would expect from a search box.

`getClaimNoByPosition` stays untouched. It still reads straight from the current list by index and still throws `IndexOutOfBoundsException` for a bad index, so the activity's click handling gets the same map it gets today. The class header comment should also be mended. It describes `updateList` as only replacing the list and redrawing, and the check as bound to a fixed index, and both now need the note that the selection follows the claim number. The comment on `updateList` is rewritten for the same reason.

I notice the constructor assigns `this.mFrom = mFrom` and ignores the `from` parameter. That is a separate problem, and the selection tracking does not depend on it, so I leave it alone here rather than mixing two fixes.

A test should build the adapter with [A, B, C] and position 1 and check that `selectedPosition` is 1. After `updateList` with [B, C] it should be 0, after [A, C] it should be -1, and after [A, B, C] again it should be 1. Another case should pass an out-of-range starting index such as 5 and confirm that the first draw checks nothing and that any later update yields -1. A last case should put a map without `"claimNumber"` at the starting index. The initial index should be kept, and it should become -1 after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of claim numbers, each a map read through its "claimNumber" key. The
  * row whose index equals selectedPosition gets a check image and every other row an uncheck image.
- * updateList replaces the list and redraws, and getClaimNoByPosition hands back the map at an
- * index.
+ * The selection is remembered by claim number, so updateList replaces the list, moves
+ * selectedPosition to wherever that claim number now sits and redraws. getClaimNoByPosition hands
+ * back the map at an index.
  */
 package com.velmera.swaraj.cdms.adapters;
 
@@ -25,10 +26,16 @@
     private Context mContext;
     private int mFrom;
     /**
-     * Set once in the constructor and never changed in this class, so the same index stays checked
-     * across redraws. A value outside 0 to size-1 leaves every row unchecked.
+     * Index of the checked row in the current list. Taken from the constructor argument and
+     * recalculated by updateList from selectedClaimNo, so it follows the chosen claim number rather
+     * than a fixed index. A value outside 0 to size-1, including -1, leaves every row unchecked.
      */
     int selectedPosition;
+    /**
+     * Claim number of the entry that sat at the selected index when the adapter was built, or null
+     * when that index was outside the list or the entry had no "claimNumber" key.
+     */
+    private String selectedClaimNo;
     private LayoutInflater inflater;
     ArrayList<HashMap<String, String>> claimNos;
     private ItemDOFilterListner filterListner;
@@ -42,6 +49,8 @@
         this.mFrom = mFrom;
         this.claimNos = claimNos;
         this.selectedPosition = selectedPosition;
+        // Read after claimNos is set, since the lookup reads from the list.
+        this.selectedClaimNo = claimNumberAt(selectedPosition);
         inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -89,11 +98,13 @@
     }
 
     /**
-     * The check is tied to an index, so after an update it marks whatever entry now sits at
-     * selectedPosition.
+     * The check follows the chosen claim number, so after an update it marks the first entry with
+     * that claim number wherever it now sits, or no entry when the new list does not hold it. The
+     * check comes back once a later update holds that claim number again.
      */
     public void updateList(ArrayList<HashMap<String, String>> claimNos) {
         this.claimNos = claimNos;
+        selectedPosition = indexOfClaimNo(selectedClaimNo);
         notifyDataSetChanged();
     }
 
@@ -104,6 +115,33 @@
         return claimNos.get(position);
     }
 
+    /**
+     * Claim number of the entry at the given index, or null when the index is outside the list or
+     * the entry has no "claimNumber" key.
+     */
+    private String claimNumberAt(int position) {
+        if (position < 0 || position >= claimNos.size()) {
+            return null;
+        }
+        return claimNos.get(position).get("claimNumber");
+    }
+
+    /**
+     * Index of the first entry whose claim number equals the given one, or -1 when there is none
+     * or the given claim number is null.
+     */
+    private int indexOfClaimNo(String claimNumber) {
+        if (claimNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < claimNos.size(); i++) {
+            if (claimNumber.equals(claimNumberAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewHolder {
         ImageView ivSelect;
